Several pieces of logic in the Zego room wrapper are written out more than once: packaging a state code for login, push and pull results, cancelling the delayed login retry, falling back to a default user name, and turning a sound level into an event. The copies have to be kept in step by hand, and they crowd the SDK initialisation and the login callback. Each rule should exist in one place, and those two pieces of code should read as short steps. Behaviour must stay exactly as it is: the same events, payloads, order and public methods.

The need here is maintenance, not a malfunction. Three SDK callbacks, for publish state, play state and login completion, each end by creating a Bundle, putting the state code under "result" and sending it as a GAME_MESSENGER event. The only thing that differs between them is the type: MicMonitorPush, MicMonitorPull or MicMonitorLogin. The key is a bare string typed three times, so a slip in one copy compiles and quietly leaves a listener without its code.

The second repetition matters more because it concerns state. Both the successful login path and release check that timerSubscription is non-null and not yet unsubscribed, unsubscribe it, and then set the field to null. The two halves belong together: the comment in the login path says that clearing the field is what lets a later failed login schedule a new retry. If someone changes one copy and forgets the null assignment, retries probably stop after the first one.

The third is the user identity. In initZego, one branch takes the display name from the profile and the other takes currentNotice, and each replaces a blank value with the same fallback before calling ZegoLiveRoom.setUser. The fourth is the sound level: the remote loop and the capture callback both build a LinkVoiceEvent from soundLevel and streamID and send it as ZEGO_SOUND_LEVEL, with the capture one also setting uid.

For the result payload I want a private buildResultBundle that takes the state code and returns the Bundle, leaving the sendEvent call in each callback. A helper that sent the event as well would be shorter at the call sites, but it would need a parameter for the messenger type, and I would have to check how those constants are declared first. Keeping the send visible also shows at a glance which type each callback reports.

For the timer, cancelLoginRetry holds the check, the unsubscribe and the null assignment as one unit. I considered dropping the isUnsubscribed test, since unsubscribing twice is probably harmless in RxJava. That would be a separate judgement with no real gain here, so I keep the condition word for word and only give it one home.

For the user, the whole choice between profile and cached values moves into setupUser, and the blank-name rule goes into registerUser. initZego then sets the name constant and calls setupUser with it. I leave the constant where it is and pass it in as fallbackName, so the literal and its comment stay untouched. The two branches cannot collapse into one, because they read different sources and only the second has the process check and the non-zero check.

For sound levels, sendSoundLevel takes the info object and a flag saying whether it is the local capture. I am not fond of boolean parameters, but the alternative is a helper that returns the event, with both callers still sending it and one setting uid in between, which leaves half the repetition standing. The flag also gives the comment about the current user's uid a natural place beside the assignment it explains.

The login callback's success branch does four things in sequence, and with the timer handling shortened it is worth naming as a whole. handleLoginSuccess posts the StreamInfoHolder on the bus, cancels the retry, sends ZEGO_RELOGIN_SUCCESS if this was a reconnect, and dispatches the streams. The callback is then left with its real decision: success, a failed first login that schedules a retry, or a failed reconnect that does not.

Order is the main thing to protect. Today the bus post comes before the cancellation, the relogin event comes before dispatchStreamUpdate, and the MicMonitorLogin bundle goes out last whatever the outcome. The extracted method runs synchronously in the same callback, so all of that holds. The bus post also still happens for a null or empty stream array, while dispatchStreamUpdate continues to send nothing in that case.

Take a publish state of 10000105. Now the callback raises ZEGO_PUBLISH_FAILED, calls loginRoom with reconnect true, then fills a Bundle with "result" set to 10000105 and sends it as MicMonitorPush. Afterwards the first two steps are untouched and buildResultBundle(10000105) returns a Bundle with that same single entry, sent under the same type. With state 0 the first two steps are skipped and the bundle carries 0, both before and after.

Take a profile with uid 42 and a blank display name. At present userName is logged as it is, then replaced by the fallback, and setUser receives "42" and the fallback name. Under the new code setupUser logs the same raw value and registerUser makes the same substitution, so setUser gets the same pair. With no profile, the right process and a lastPromptTime of 0, neither version calls setUser.

Null handling needs care in the sound path. The capture callback returns on a null info before building anything, and I keep that guard in the callback rather than moving it into sendSoundLevel. Placing it in the helper would make the remote loop skip null elements, where today such an element throws. That might be an improvement, but it is a change of behaviour and does not belong in this work.

Nothing changes for callers. GameStreamManager constructs the service with a context and a game type, then uses loginRoom, startPush, stopPlay, release and the others, and every one of those signatures stays put. All five of the smaller helpers and handleLoginSuccess are private. No import is needed either, since Bundle, LinkVoiceEvent, UserProfileVO and the rest are types this code already uses.

Tests would need stand-ins for the SDK and SocketManager, which probably takes some setup. The valuable cases are the three result events each carrying their code under "result", the event order on a successful reconnect, a retry being possible again after a success has cleared the earlier one, and release cancelling a pending retry. For sound levels, I would check that only the capture event gets the current user's uid, and that a remote event keeps its own stream ID.

@@ -148,6 +148,79 @@
     }
 
     /**
+     * Cancels the delayed login retry, if any, and clears the field so that a new one can be
+     * scheduled.
+     */
+    private void cancelLoginRetry() {
+        if (CheckUtils.isNotNull(timerSubscription) && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Wraps an SDK state code in the bundle that GAME_MESSENGER events carry for login, push and
+     * pull results.
+     */
+    private Bundle buildResultBundle(int stateCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", stateCode);
+        return bundle;
+    }
+
+    /**
+     * Picks the identity given to the SDK: the current user's profile, or the values cached in
+     * GameRoomCache when there is no profile in the process checked below.
+     */
+    private void setupUser(String fallbackName) {
+        UserProfileVO userInfo = MeService.getThisUser();
+        if (CheckUtils.isNotNull(userInfo)) {
+            String userName = userInfo.getDisplayName();
+            GameZegoLog.debug(TAG, "zego sdk setUser, uid:" + userInfo.getUid() + ",name:" + userName);
+            registerUser(String.valueOf(userInfo.getUid()), userName, fallbackName);
+        } else if (GcmUtils.isPlaystationProcess(AppInfoUtils.getAppContext())) {
+            long lastPromptTime = GameRoomCache.lastPromptTime;
+            if (!CheckUtils.isZeroLong(lastPromptTime)) {
+                registerUser(String.valueOf(lastPromptTime), GameRoomCache.currentNotice, fallbackName);
+            }
+        }
+    }
+
+    /**
+     * Example: user ID "42" with a blank name is registered as "42" with the fallback name.
+     */
+    private void registerUser(String userId, String userName, String fallbackName) {
+        ZegoLiveRoom.setUser(userId, CheckUtils.isBlank(userName) ? fallbackName : userName);
+    }
+
+    /**
+     * Sends one sound level as a ZEGO_SOUND_LEVEL event; info must not be null.
+     */
+    private void sendSoundLevel(ZegoSoundLevelInfo info, boolean isCapture) {
+        LinkVoiceEvent event = new LinkVoiceEvent(info.soundLevel, info.streamID);
+        if (isCapture) {
+            // The local capture level carries no remote user, so it is tagged with the current
+            // user's uid.
+            event.uid = MeService.getMeUid();
+        }
+        SocketManager.getInstance().sendEvent(SocketManager.ZEGO_SOUND_LEVEL, event);
+    }
+
+    /**
+     * Runs the steps that follow a successful login, in the order listeners receive them.
+     */
+    private void handleLoginSuccess(String roomId, ZegoStreamInfo[] zegoStreamInfos, boolean isReconnect) {
+        // Posted even when the stream array is null or empty, unlike dispatchStreamUpdate below.
+        BusUtils.postEvent(new StreamInfoHolder(zegoStreamInfos));
+        // Clearing the pending retry lets a later failed login schedule a new one.
+        cancelLoginRetry();
+        if (isReconnect) {
+            SocketManager.getInstance().sendEvent(SocketManager.ZEGO_RELOGIN_SUCCESS);
+        }
+        dispatchStreamUpdate(roomId, zegoStreamInfos);
+    }
+
+    /**
      * Called after a successful login with the streams already in the room; nothing is sent when
      * the array is null or empty.
      */
@@ -204,22 +277,7 @@
 
         // Fallback user name used when the chosen name is blank.
         final String name = "TopTop";
-        UserProfileVO userInfo = MeService.getThisUser();
-        if (CheckUtils.isNotNull(userInfo)) {
-            String userName = userInfo.getDisplayName();
-            GameZegoLog.debug(TAG, "zego sdk setUser, uid:" + userInfo.getUid() + ",name:" + userName);
-            // Example: a user with uid 42 and a blank display name is registered as ("42",
-            // "TopTop").
-            userName = CheckUtils.isBlank(userName) ? name : userName;
-            ZegoLiveRoom.setUser(String.valueOf(userInfo.getUid()), userName);
-        } else if (GcmUtils.isPlaystationProcess(AppInfoUtils.getAppContext())) {
-            long lastPromptTime = GameRoomCache.lastPromptTime;
-            if (!CheckUtils.isZeroLong(lastPromptTime)) {
-                String roomName = GameRoomCache.currentNotice;
-                roomName = CheckUtils.isBlank(roomName) ? name : roomName;
-                ZegoLiveRoom.setUser(String.valueOf(lastPromptTime), roomName);
-            }
-        }
+        setupUser(name);
 
         GameZegoLog.debug(TAG, "zego sdk version：" + ZegoSdkVersion.getSdkVersion());
         GameZegoLog.debug(TAG, "zego sdk version2：" + ZegoSdkVersion.getSdkVersion2());
@@ -400,9 +458,7 @@
                 GameZegoLog.debug(TAG, String.format("onPlayStateUpdate() 拉流状态发生变更：code=%s, streamID=%s", stateCode, streamID));
                 handlePlayState(stateCode, streamID);
                 // 拉流结果
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", stateCode);
-                SocketManager.getInstance().sendEvent(SocketManager.GAME_MESSENGER, GameMessengerType.MicMonitorPull, bundle);
+                SocketManager.getInstance().sendEvent(SocketManager.GAME_MESSENGER, GameMessengerType.MicMonitorPull, buildResultBundle(stateCode));
             }
 
             @Override
@@ -444,9 +500,7 @@
                     }
                 }
                 // 推流结果
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", stateCode);
-                SocketManager.getInstance().sendEvent(SocketManager.GAME_MESSENGER, GameMessengerType.MicMonitorPush, bundle);
+                SocketManager.getInstance().sendEvent(SocketManager.GAME_MESSENGER, GameMessengerType.MicMonitorPush, buildResultBundle(stateCode));
             }
 
             @Override
@@ -500,8 +554,7 @@
                 // Each stream's level becomes its own ZEGO_SOUND_LEVEL event tagged with that
                 // stream ID.
                 for (ZegoSoundLevelInfo zegoSoundLevelInfo : zegoSoundLevelInfoList) {
-                    LinkVoiceEvent event = new LinkVoiceEvent(zegoSoundLevelInfo.soundLevel, zegoSoundLevelInfo.streamID);
-                    SocketManager.getInstance().sendEvent(SocketManager.ZEGO_SOUND_LEVEL, event);
+                    sendSoundLevel(zegoSoundLevelInfo, false);
                 }
             }
 
@@ -512,11 +565,7 @@
                     return;
                 }
 
-                LinkVoiceEvent event = new LinkVoiceEvent(zegoSoundLevelInfo.soundLevel, zegoSoundLevelInfo.streamID);
-                // The local capture level carries no remote user, so it is tagged with the current
-                // user's uid.
-                event.uid = MeService.getMeUid();
-                SocketManager.getInstance().sendEvent(SocketManager.ZEGO_SOUND_LEVEL, event);
+                sendSoundLevel(zegoSoundLevelInfo, true);
             }
         });
         ZegoSoundLevelMonitor.getInstance().start();
@@ -573,26 +622,13 @@
                 VoiceRoomLogger.debugLog("VoiceStreamHelper", "onLoginCompletion() 登录Zego room stateCode:" + stateCode + ", roomId:" + roomId + ", streams:" + GsonManager.toJson(zegoStreamInfos) + "，" + " currentThread name: " + Thread.currentThread().getName() + " isReconnect = " + isReconnect);
                 GameZegoLog.debug(TAG, String.format("登录直播间结果：%s", stateCode) + ",roomId:" + roomId + ", zegoStreamInfos isHas:" + (!CheckUtils.isEmptyArray(zegoStreamInfos)));
                 if (stateCode == 0) {
-                    // Posted even when the stream array is null or empty, unlike
-                    // dispatchStreamUpdate below.
-                    BusUtils.postEvent(new StreamInfoHolder(zegoStreamInfos));
-                    if (CheckUtils.isNotNull(timerSubscription) && !timerSubscription.isUnsubscribed()) {
-                        timerSubscription.unsubscribe();
-                    }
-                    // Clearing the field lets a later failed login schedule a new retry.
-                    timerSubscription = null;
-                    if (isReconnect) {
-                        SocketManager.getInstance().sendEvent(SocketManager.ZEGO_RELOGIN_SUCCESS);
-                    }
-                    dispatchStreamUpdate(roomId, zegoStreamInfos);
+                    handleLoginSuccess(roomId, zegoStreamInfos, isReconnect);
                 } else if (!isReconnect) {
                     scheduleLoginRetry(roomId);
                 }
 
                 // 登录结果
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", stateCode);
-                SocketManager.getInstance().sendEvent(SocketManager.GAME_MESSENGER, GameMessengerType.MicMonitorLogin, bundle);
+                SocketManager.getInstance().sendEvent(SocketManager.GAME_MESSENGER, GameMessengerType.MicMonitorLogin, buildResultBundle(stateCode));
             }
         });
     }
@@ -674,10 +710,7 @@
      */
     public void release() {
         roomId = null;
-        if (CheckUtils.isNotNull(timerSubscription) && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
-        timerSubscription = null;
+        cancelLoginRetry();
         ZegoLiveRoom.setTestEnv(false);
         avConfig = null;
         audioListener = null;
